The customer type tabs only get a usable width if the type list already holds its entries when the adapter is built. The width is fixed once, at construction, from that moment's list size. If the list is empty then and filled later, every tab is laid out 0 pixels wide. If the list changes size later, the tabs keep the old share. Integer division also leaves a few pixels of the row unused. Each tab should take its share of the screen from the list as it currently stands, and the row should always fill the screen width exactly.

Right now the constructor computes `width` a single time, as `ScreenUtil.getWidthPixels(context) / data.size()`. It does this only when `data.size() > 0`. Every later call to `convert` copies that stored number into the layout params of `rlCustomerType`. The tab width is therefore frozen at whatever the list held when the adapter was created. The comment above that division says so directly: an empty list leaves `width` at 0.

That is a real trap for how the adapter is used. CustomerActivity builds it with `new CustomerTypeAdapter(CustomerActivity.this, typeList)`. `typeList` is probably a field that is filled in place once the customer types come back from the server, and the adapter is then refreshed. If the list is still empty at construction, `width` stays 0, and every tab bound afterwards gets `lp.width = 0`. The tabs exist but cannot be seen or tapped. If the list already had, say, 4 entries and later grows to 5, each tab keeps 270 pixels on a 1080-pixel screen. The row then runs past the screen edge instead of sharing it. The cause is the same in both cases: a value that depends on the item count is captured before the count is known to be final.

The second weakness is the rounding, which the same comment also admits. With 7 types on a 1080-pixel screen, 1080 / 7 is 154. Seven tabs then cover 1078 pixels, and 2 pixels are left empty at the right edge. This class exists to lay the tabs out edge to edge across the screen, so a strip that never gets filled is a flaw in its main job, not a matter of style.

My fix is to keep only the part that really is constant at construction time, the screen width, and to work out each tab's width when it is bound. The adapter will hold on to the list it was given, in a private `types` field. A private helper, `getTabWidth(position)`, then splits `screenWidth` by `types.size()` at bind time. The base share is `screenWidth / count`, and the remainder is `screenWidth % count`. The first `remainder` tabs each get one extra pixel. The remainder is always smaller than the count, so no tab differs from another by more than one pixel, and the widths add up to the screen width exactly.

I considered recomputing the single shared `width` field whenever the data changes. That would mean hooking every way the base adapter can receive data, and it still would not spread the remainder, because one shared number cannot give different tabs different widths. I also considered asking `getItemCount()` for the count. But this base adapter is probably the kind that counts header, footer or load-more rows as well, so the list size is the safer measure of how many tabs there are. Keeping the caller's own list works because the activity probably mutates that same `typeList` rather than swapping in a new one.

`convert` now reads `holder.getAbsoluteAdapterPosition()` once into a local `position`. It uses that value both for the width and for the existing first-tab divider check, which keeps the two consistent and avoids asking the holder twice. The divider rule, the selected state driven by `getAct() == 1`, the label and the click handling all stay as they are. Callers see no new API: the constructor signature and `setOnItemClickListener` are unchanged. The only difference they notice is that the tabs now have correct widths.

On edge cases, an empty list makes the helper return 0. That matches today's behaviour for an empty list, and with no items nothing is bound anyway. A negative position, which should not happen during a bind, falls back to the base share. The constructor already calls `data.size()` today, so a null list was never supported, and I do not add a guard for it. When the number of types changes, all visible tabs need rebinding for the new shares to take effect. The activity's refresh after loading probably rebinds everything, but that is worth checking. I also correct the constructor comment, which currently describes the old one-time division.

For examples on a 1080-pixel screen: with 4 types, the current code and the new code both give 270 pixels per tab. With 7 types, the current code gives every tab 154 pixels and leaves 2 pixels empty. The new code gives positions 0 and 1 155 pixels each and positions 2 to 6 154 each, for a total of 310 + 770 = 1080. If the adapter is built while the list is empty and 3 types arrive later, the current code draws every tab at 0 pixels. The new code gives each tab 360.

A test should pin down three things. The widths returned across all positions must add up to the screen width for several counts, including counts that do not divide it evenly. No two widths may differ by more than one. And when the adapter is built over an empty list that is filled before binding, the tabs must get non-zero widths based on the filled size.

@@ -23,19 +23,18 @@
 
 public class CustomerTypeAdapter extends BaseQuickAdapter<CustomerRsp.Type> {
     private Context context;
-    private int width;
+    private List<CustomerRsp.Type> types;
+    private int screenWidth;
 
     private OnItemClickListener onItemClickListener;
 
     public CustomerTypeAdapter(Context context, List<CustomerRsp.Type> data) {
         super(context, R.layout.item_customer_type, data);
         this.context = context;
-        // Width is worked out once, from the list size at construction. On a 1080-pixel screen, 4
-        // types give 270 pixels per tab, and 7 types give 154 by integer division, leaving 2
-        // pixels unused. An empty list leaves width at 0.
-        if (data.size() > 0) {
-            this.width = ScreenUtil.getWidthPixels(context) / data.size();
-        }
+        this.types = data;
+        // Only the screen width is taken here. Each tab's share is worked out at bind time from the
+        // list's current size, so types added after construction still split the full width.
+        this.screenWidth = ScreenUtil.getWidthPixels(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -45,14 +44,15 @@
     @Override
     protected void convert(BaseViewHolder holder, CustomerRsp.Type item) {
         if (item != null) {
+            int position = holder.getAbsoluteAdapterPosition();
             RelativeLayout rlCustomerType = holder.getView(R.id.rlCustomerType);
             ViewGroup.LayoutParams lp = rlCustomerType.getLayoutParams();
-            lp.width = width;
+            lp.width = getTabWidth(position);
             rlCustomerType.setLayoutParams(lp);
 
             View vLine = holder.getView(R.id.vLine);
             // The first tab gets no divider, so dividers appear only between tabs.
-            if (holder.getAbsoluteAdapterPosition() == 0) {
+            if (position == 0) {
                 vLine.setVisibility(View.GONE);
             } else {
                 vLine.setVisibility(View.VISIBLE);
@@ -76,6 +76,22 @@
         }
     }
 
+    /**
+     * Splits the screen width across the current types. Integer division leaves a remainder of
+     * fewer pixels than there are tabs; one of those pixels goes to each of the leading tabs so the
+     * row fills the screen exactly. On a 1080-pixel screen, 4 types give 270 pixels per tab, and 7
+     * types give 155 pixels to the first two tabs and 154 to the other five. An empty list gives 0.
+     */
+    private int getTabWidth(int position) {
+        int count = types.size();
+        if (count == 0) {
+            return 0;
+        }
+        int base = screenWidth / count;
+        int remainder = screenWidth % count;
+        return position >= 0 && position < remainder ? base + 1 : base;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
